A card that comes without an alias gets its title composed once, while the JSON is being read, from a label fixed when the class first loads. After a language change such cards keep the old wording. A blank alias, or a rename to a blank name, leaves the card with no readable title, and a card that arrives without number digits gets a mask with nothing real in it. Parsed cards with no real name should be titled by the label in the current language plus the masked number, or the label alone when there are no digits; their number should then be empty. Real aliases must stay untouched.

The title of a parsed card is settled at the wrong moment. CARD_OF_ANOTHER_BANK is a static final string read from R.string.debit_card when the class is initialised, and its own comment admits that it keeps the text of the locale active at that moment. parse then glues that label to the masked number and stores the result in name, the same field that holds a real alias. From then on nothing can tell a name the user chose from one the program made up.

That mixing is the root of the trouble, more than the static constant is. If I only read the label inside parse, a card parsed after a language switch would be right, but one already in memory, or travelling through a Parcel, would still carry a finished sentence in the old language. The cure is to keep the alias and the generated title apart and to compose the title when somebody asks for it.

So name comes to hold only what the user or the server supplied, and may be null. getProductName and getPayName both go through one private method, getTitle, which returns name when it has visible text and otherwise builds the title from the current label and panTail. The label still comes from FakturaApp.getContext(), the source the constant uses today, so I am not swapping one context for another. I assume its resources follow a language change; that is worth checking on a device.

Take an object with alias "Salary" and a panTail of "1234". At present name becomes "Salary" and both getters return it. Afterwards name is still "Salary", getTitle sees that it is not blank and returns it as it is. I do not trim it either: an alias with a stray space at the end is the user's text, and only a name made of nothing but whitespace counts as absent.

Now take the same card without an alias, and suppose for illustration that the label reads "Debit card" in English and the mask renders 1234 as "*1234". Today name is frozen as "Debit card *1234" if the class was loaded under English. Under the new lines name is null, and each call builds the label, a space and "*1234", so the first answer is the same and the next one after a language change uses the new wording. Text that a screen has already drawn changes only when it asks again.

A blank alias is a separate gap. The default passed to getNullableString presumably applies only when the key is missing or null, so an alias of "" probably ends up as an empty title. setName has the same effect more plainly: it assigns whatever it is given, so a rename to "" or null leaves both getters returning just that. With the alias kept apart, the blank check in getTitle covers both routes, and setName itself needs only a comment explaining what a blank value means.

The number has its own weak spot. parse passes the result of getNullableString straight to the pan_mask format. When the tail is absent that argument is presumably null, and Java formatting prints a null string argument as the word null. With the illustrative mask, the card would be shown as "Debit card *null", and the same text would sit in panTail.

I move the masking into a small maskTail method that returns an empty string when there are no digits, and titleOf then leaves out the separating space and gives "Debit card" alone. I choose an empty string over null because panTail is what getNumber and getNextDate hand out, as the comment in parse says, and callers receive a non-null string from parsed cards today. The finances list puts getNextDate into a text view, where an empty string simply shows nothing.

The subclass needs care. CardForInnerTransfer extends this class and has its own getPayName, but it probably inherits getProductName and builds itself through the protected constructors. If a null name alone triggered the generated title, such a card could suddenly answer with a label where it returns null now. The same goes for the empty card that parse returns for a null object: it has no name today and should go on having none.

That is why I add a flag, titledByNumber, set only in parse once there is a real object to read. getTitle returns name unchanged whenever the flag is off. I considered testing cardForOnlyInnerTransfer instead, which needs no new state, but it answers a question about transfers and would tie the title to the meaning of an unrelated method. An explicit flag says what it is for and keeps the rule inside this class.

The flag has to survive a Parcel, otherwise a card restored after a screen is recreated would come back with a null title. I write it as one byte right after ownBank and read it at the same point, following the convention of the other booleans. The subclass calls super.writeToParcel, so as long as its reading side goes through the parcel constructor here, which still has to be confirmed, it stays aligned without any change of its own. Parcels are passed between live components and are not a storage format, so the extra byte should trouble no saved data. As name is written as null for a card without an alias, a restored card also picks up the current language.

Composing on every call costs a resource lookup and a short concatenation, only for cards without an alias. Caching the result would bring back the staleness I am removing unless I also tracked the locale, so I leave it out. The mask stays formatted once in parse: panTail is protected and subclasses may rely on it holding the finished text, and a row of mask characters is unlikely to differ between languages.

The joining rule goes into titleOf, a package-private static method that takes the label and the masked number and touches no Android class. A plain unit test can pin it down: "Debit card" with "*1234" gives the two joined by one space, and "Debit card" with "" or null gives the label without a trailing space.

A test with resources available should cover the rest. A card with an alias returns it exactly; a missing alias, "" and "  " all give the generated title; setName("Travel") replaces that title and setName("") brings it back; and the label follows a switched locale on a card parsed before the switch. A trip through a Parcel should preserve all of this, and the card parsed from a null object should still return null from both getters.

@@ -1,7 +1,10 @@
 /*
  * Models a card that is both a product and a payment source, built by parse from JSON or restored
- * from a Parcel. parse stores the card number through a mask format and, when no alias is given,
- * builds a display name from a fixed label plus that masked number. Most Product and PayProduct
+ * from a Parcel. parse stores the card number through a mask format and keeps the alias apart from
+ * the generated title: a parsed card whose alias is missing or blank is titled, each time its name
+ * is asked for, by a label in the current language plus the masked number. Setting a blank name
+ * brings that title back, and a card that came without digits goes by the label alone. Cards not
+ * filled by parse simply report the name they hold. Most Product and PayProduct
  * methods return fixed answers: no sums or account, currency RUB, never hidden or closed,
  * deletable and renamable. canPay and ownBank drive visibility on the finances page and the choice
  * of icons.
@@ -20,15 +23,20 @@
 
 public class B2PCard implements Product, PayProduct, Parcelable {
 
-    /**
-     * Read once, when the class is initialised, so the label keeps the text of the locale active
-     * at that moment.
-     */
-    private static final String CARD_OF_ANOTHER_BANK = FakturaApp.getContext().getString(R.string.debit_card);
-
     private long cardId;
 
+    /**
+     * Name given to the card by the user or the server. Null or blank when the card has none; the
+     * generated title is never stored here, see getTitle.
+     */
     private String name;
+
+    /**
+     * Whether the card, while it has no name of its own, is titled by the label and its masked
+     * number. Only parse turns this on, so an empty card and a card filled in by a subclass keep
+     * reporting exactly the name they hold.
+     */
+    private boolean titledByNumber;
 
     protected String panTail;
 
@@ -47,14 +55,58 @@
         card.cardId = obj.optLong("cardId");
         // panTail holds the formatted mask, not the raw tail from the JSON, and getNumber and
         // getNextDate return it as it is.
-        card.panTail = FakturaApp.getAppContext().getString(R.string.pan_mask,
-                JsonParser.getNullableString(obj, "panTail"));
-        // Without an alias the name becomes the label, a space and the masked number.
-        card.name = JsonParser.getNullableString(obj, "alias", CARD_OF_ANOTHER_BANK + " " + card.panTail);
+        card.panTail = maskTail(JsonParser.getNullableString(obj, "panTail"));
+        // Only the alias itself is kept. Without one the title is put together on request, so that
+        // it follows the language in use at that time.
+        card.name = JsonParser.getNullableString(obj, "alias");
+        card.titledByNumber = true;
         card.canPay = obj.optBoolean("canPay");
         card.ownBank = obj.optBoolean("ownBank");
         card.icon = BankIcon.parse(obj.optJSONObject("icon"));
         return card;
+    }
+
+    /**
+     * Puts the last digits of the card number into the mask format.
+     *
+     * @param tail digits from the JSON, may be null
+     * @return the masked number, or an empty string when there are no digits to show
+     */
+    private static String maskTail(final String tail) {
+        if (isBlank(tail)) {
+            return "";
+        }
+        return FakturaApp.getAppContext().getString(R.string.pan_mask, tail);
+    }
+
+    /**
+     * Joins the label and the masked number with a space.
+     *
+     * @param label        text that says what kind of card it is
+     * @param maskedNumber result of maskTail, may be null or blank
+     * @return the label alone when there is no number to add
+     */
+    static String titleOf(final String label, final String maskedNumber) {
+        if (isBlank(maskedNumber)) {
+            return label;
+        }
+        return label + " " + maskedNumber;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text the card is shown under: its own name as it was given or, for a parsed card without
+     * one, the generated title. The label is read on every call and must not be cached, otherwise
+     * it would keep the language of the first call.
+     */
+    private String getTitle() {
+        if (!titledByNumber || !isBlank(name)) {
+            return name;
+        }
+        return titleOf(FakturaApp.getContext().getString(R.string.debit_card), panTail);
     }
 
     protected B2PCard() {
@@ -70,6 +122,7 @@
         panTail = in.readString();
         canPay = in.readByte() == 1;
         ownBank = in.readByte() == 1;
+        titledByNumber = in.readByte() == 1;
         icon = in.readParcelable(BankIcon.class.getClassLoader());
     }
 
@@ -80,6 +133,7 @@
         dest.writeString(panTail);
         dest.writeByte((byte) (canPay ? 1 : 0));
         dest.writeByte((byte) (ownBank ? 1 : 0));
+        dest.writeByte((byte) (titledByNumber ? 1 : 0));
         dest.writeParcelable(icon, flags);
     }
 
@@ -100,7 +154,7 @@
 
     @Override
     public String getProductName() {
-        return name;
+        return getTitle();
     }
 
     @Override
@@ -125,6 +179,8 @@
 
     @Override
     public void setName(final String name) {
+        // A blank name means the card has none of its own, so a parsed card goes back to the
+        // generated title.
         this.name = name;
     }
 
@@ -180,7 +236,7 @@
 
     @Override
     public String getPayName() {
-        return name;
+        return getTitle();
     }
 
     @Override
